A guest who picks the order list, line price, purse, merger area, quotes or message center from the home drawer, or the message center or nearby companies from the more-popup, is sent to log in and the choice is then forgotten. After logging in they land on home and must find the entry again. Please take them on to the screen they picked once the login succeeds, and drop the choice if they come back still a guest. The offline order update check should then wait until they return to home, so its banner is not missed.

Every affected entry makes the same decision. When isUserLogin() is true the handler starts its own activity, and otherwise it starts LoginActivity. Nothing in the guest branch records which entry was tapped, so once the login screen closes the home screen has no idea that the user wanted, say, MyCountActivity. The tap is used up by the detour, and that is the whole cause of the problem.

The natural place to finish the job is onResume. It already separates a logged-in resume from a guest one, and the home screen probably passes through it whenever the login screen goes away, whether the login worked or was abandoned. So I need one piece of state, the screen picked as a guest, and two reactions to it: open it on a logged-in resume, forget it on a guest resume.

I considered passing the destination to LoginActivity as an extra and letting that screen forward the user. That would spread the feature over a second class and make the login screen aware of home's entries, while home can already see the outcome for itself. startActivityForResult is another option, but it relies on LoginActivity setting a result, which I would have to check and perhaps change. Checking the login state on resume needs neither.

Writing the remembered choice into six drawer handlers and two popup handlers by hand would mean eight copies of the same assignment, and missing one would be easy. The drawer handlers differ only in their target, in whether they toast 请先登录, and in the order list's extra call to onOrderMsgRead. I therefore put the decision in one method, openForUser, and attach the drawer entries through a small helper, bindDrawerEntry, that calls it and then closeDrawer, as the handlers do today. The popup handlers keep their own mPop.dismiss() and call openForUser directly.

The toast difference has to survive. The message center entry and both popup entries send a guest to LoginActivity silently, while order list, line price, purse, merger area and quotes show 请先登录 first. A boolean argument carries that distinction, so no entry gains or loses a message. It is a slightly plain parameter, but inferring it from the target class would be wrong: MergerAreaActivity toasts from the drawer and stays silent from the popup.

The order list needs care because opening it also calls onOrderMsgRead. If the resumed path merely started the activity, a user arriving through the login detour would see the list while the messages stayed marked unread. So the actual opening lives in openUserScreen, which makes that call when the target is MyOrderListActivity, and both the direct tap and the resume after login go through it. A guest's tap must not mark anything read, and it does not, because the guest branch never reaches that method.

On the logged-in resume I copy the field to a local and set it to null before starting the screen. That makes the choice good for one use: when the user comes back from the order list, the next resume finds null and stays on home. Without that step, returning home would open the same screen again and again.

The guest branch of onResume, the one that shows 未登录, clears the field as well. Suppose a guest taps the purse, reaches the login screen, presses back and later logs in by some other route. Opening the purse at that point would be a surprise, since they had already walked away from it. Clearing on any resume as a guest ties the choice to the one login attempt it started.

There is an interaction with the offline check. The first logged-in resume sets hasCheck and calls checkHasEvent, which can lead to a short banner on home. If the picked screen opens during that same resume, the reply would probably arrive while home is covered, and since hasCheck is already true the query would not be repeated on return. So the check now also requires that no screen is waiting. hasCheck stays false in that case, and the following resume runs the query with home in view. A login without a picked screen runs it at once, as before.

Take a guest who taps the order list. Under the present lines the toast appears, LoginActivity opens, and after a successful login the resume refreshes the badges, sets hasCheck to true, runs checkHasEvent and leaves the user on home. Under the new lines the same tap shows the same toast and also stores MyOrderListActivity.class. The resume then skips the check, registers the broadcasts, empties the field, calls onOrderMsgRead and starts the list. On returning, the field is null and hasCheck is false, so the check runs then.

Now take a guest who chooses the message center in the popup and backs out of the login screen. Today they are simply on home again as 游客. With the change they are on home again as 游客 too, with the stored ChatHistoryActivity.class cleared, so a login five minutes later through another route opens nothing extra. For someone already logged in, every entry starts the same activity as today, with no stop in between and nothing stored.

The field lives only in memory. If the system destroys the home screen while the login screen is in front, the choice is lost and the user lands on home, which is exactly what happens to everyone today. I accept that rather than add saved state for a convenience. RegisterSuccessActivity also starts MainActivity with a plain intent; whether that reaches the existing instance depends on the launch mode, which still has to be checked. If a fresh instance is created there, it has no stored choice and just shows home.

The mPerson entry that follows the order list stays as it is. It is probably where a guest goes simply to log in, and its logged-in path may have conditions of its own, so folding it into a plain target would risk changing it. The existing comment about which drawer entries toast sits on the code I am rewriting, so I replace it with one that describes the flag next to the entries that use it.

Tests should pin the order list first: as a guest, nothing is marked read at the tap, and after a login the list opens once and the messages are marked read. They should then cover backing out of the login screen followed by a later login, which must open nothing, and a second resume after the picked screen, which must stay on home and run the offline check. Finally, one logged-in tap per entry should confirm the target, and one guest tap per entry should confirm that the toast shows only where it does today.

@@ -140,6 +140,11 @@
 	 * true exits the process.
 	 */
 	private boolean sureToExit;
+	/**
+	 * Screen a guest picked before being sent to LoginActivity; the next onResume opens it if the
+	 * user is logged in by then and forgets it otherwise.
+	 */
+	private Class<?> screenAfterLogin;
 	
 	
 	@Override
@@ -280,34 +285,9 @@
 				mDrawerLayout.openDrawer(mDrawerMenu);
 			}
 		});
-		mMsgCenter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isUserLogin()){
-					startActivity(new Intent(MainActivity.this,ChatHistoryActivity.class));
-				}else{
-					startActivity(new Intent(MainActivity.this,LoginActivity.class));
-				}
-				closeDrawer();
-			}
-		});
-		// The drawer entries other than settings and the message center show 请先登录 before sending
-		// guests to LoginActivity; each handler ends with closeDrawer.
-		mMyOrderTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isUserLogin()){
-					// Opening the order list marks order messages read in DBApi, so the next
-					// refreshOrderMsgFlag hides the order badge.
-					DBApi.getInstance().onOrderMsgRead(MainActivity.this);
-					startActivity(new Intent(MainActivity.this, MyOrderListActivity.class));
-				}else{
-					toast("请先登录");
-					startActivity(new Intent(MainActivity.this, LoginActivity.class));
-				}
-				closeDrawer();
-			}
-		});
+		// The last argument tells whether a guest sees 请先登录 before LoginActivity opens.
+		bindDrawerEntry(mMsgCenter, ChatHistoryActivity.class, false);
+		bindDrawerEntry(mMyOrderTv, MyOrderListActivity.class, true);
 		mPerson.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -330,18 +310,7 @@
 				closeDrawer();
 			}
 		});
-		mLinePriceTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isUserLogin()){
-					startActivity(new Intent(MainActivity.this, DriverCircuitOfferActivity.class));
-				}else{
-					toast("请先登录");
-					startActivity(new Intent(MainActivity.this, LoginActivity.class));
-				}
-				closeDrawer();
-			}
-		});
+		bindDrawerEntry(mLinePriceTv, DriverCircuitOfferActivity.class, true);
 		mSettingTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -349,42 +318,9 @@
 				closeDrawer();
 			}
 		});
-		mMyPurseTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isUserLogin()){
-					startActivity(new Intent(MainActivity.this,MyCountActivity.class));
-				}else{
-					toast("请先登录");
-					startActivity(new Intent(MainActivity.this,LoginActivity.class));
-				}
-				closeDrawer();
-			}
-		});
-		mMergerAreaTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isUserLogin()){
-					startActivity(new Intent(MainActivity.this,MergerAreaActivity.class));
-				}else{
-					toast("请先登录");
-					startActivity(new Intent(MainActivity.this,LoginActivity.class));
-				}
-				closeDrawer();
-			}
-		});
-		mMyQuoted.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(isUserLogin()){
-					startActivity(new Intent(MainActivity.this,TransporterQuotedsActivity.class));
-				}else{
-					toast("请先登录");
-					startActivity(new Intent(MainActivity.this,LoginActivity.class));
-				}
-				closeDrawer();
-			}
-		});
+		bindDrawerEntry(mMyPurseTv, MyCountActivity.class, true);
+		bindDrawerEntry(mMergerAreaTv, MergerAreaActivity.class, true);
+		bindDrawerEntry(mMyQuoted, TransporterQuotedsActivity.class, true);
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -427,6 +363,41 @@
 	}
 	
 	
+	private void bindDrawerEntry(View entry, final Class<?> target, final boolean prompt) {
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openForUser(target, prompt);
+				closeDrawer();
+			}
+		});
+	}
+	
+	/**
+	 * Opens a screen that needs a login. A guest goes to LoginActivity first, and the screen is
+	 * remembered so that onResume can open it after the login.
+	 */
+	private void openForUser(Class<?> target, boolean prompt) {
+		if(isUserLogin()){
+			openUserScreen(target);
+		}else{
+			if(prompt){
+				toast("请先登录");
+			}
+			screenAfterLogin = target;
+			startActivity(new Intent(MainActivity.this, LoginActivity.class));
+		}
+	}
+	
+	private void openUserScreen(Class<?> target) {
+		// Opening the order list marks order messages read in DBApi, so the next
+		// refreshOrderMsgFlag hides the order badge.
+		if(target == MyOrderListActivity.class){
+			DBApi.getInstance().onOrderMsgRead(MainActivity.this);
+		}
+		startActivity(new Intent(MainActivity.this, target));
+	}
+	
 	private void closeDrawer() {
 		// Closing is posted with a 500 ms delay on the drawer's own message queue instead of
 		// happening at once.
@@ -508,16 +479,25 @@
 			}
 			refreshOrderMsgFlag();
 			refreshQuotedMsgFlag();
-			// hasCheck limits the offline-event query to the first resume after login; the guest
-			// branch clears it, so the next login queries again.
-			if (!hasCheck) {
+			// hasCheck limits the offline-event query to one resume per login; the guest branch
+			// clears it, so the next login queries again. While a picked screen is about to cover
+			// this one, the query waits for the next resume, so its banner can be seen.
+			if (!hasCheck && screenAfterLogin == null) {
 				hasCheck = true;
 				checkHasEvent();
 			}
 			// Registration happens on every logged-in resume; the guest branch registers nothing
 			// here.
 			registEvent(new String[]{"notification_order_change","notification_new_chat_msg","notification_chat_resume","notification_quoted_accpted"});
+			// The field is emptied first, so coming back from the screen does not open it again.
+			if(screenAfterLogin != null){
+				Class<?> target = screenAfterLogin;
+				screenAfterLogin = null;
+				openUserScreen(target);
+			}
 		} else {
+			// Back without a login: a later login must not open the screen picked earlier.
+			screenAfterLogin = null;
 			hasCheck = false;
 			mUserMobileText.setText("未登录");
 			mUserNameText.setText("游客");
@@ -1136,11 +1116,7 @@
 			@Override
 			public void onClick(View v) {
 				mPop.dismiss();
-				if(isUserLogin()){
-					startActivity(new Intent(MainActivity.this,ChatHistoryActivity.class));
-				}else{
-					startActivity(new Intent(MainActivity.this,LoginActivity.class));
-				}
+				openForUser(ChatHistoryActivity.class, false);
 			}
 		});
 		viewPop.findViewById(R.id.popu_nearby_driver).setOnClickListener(new View.OnClickListener() {
@@ -1153,11 +1129,7 @@
 			@Override
 			public void onClick(View v) {
 				mPop.dismiss();
-				if(isUserLogin()){
-					startActivity(new Intent(MainActivity.this,MergerAreaActivity.class));
-				}else{
-					startActivity(new Intent(MainActivity.this,LoginActivity.class));
-				}
+				openForUser(MergerAreaActivity.class, false);
 			}
 		});
 		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
